ImageAdderActivity states the same facts more than once. The apply button and back press each spell out their own test for paint mode, and the code that centres an overlay works out the margins by hand and then uses them again for the opposite edges, inside the drawing loop. The back press handler also buries its branch around a whole dialog. The opening comment wrongly says the paint button branches on the mode. Each rule should be stated once and be easy to read, with no change to drawing, saving, painting or the exit dialog.

The activity has two handlers that behave differently while the user paints. The apply button calls savePaintImage in paint mode and save otherwise, and back press calls closePaintMode in paint mode and shows a dialog otherwise. Both write out mode == PaintFragment.PAINT_MODE in full. It is one question about the activity, so I want one place that answers it. If the rule for what counts as painting ever grows, two copies can drift apart, and then apply and back press would disagree about the state of the editor.

I add a private property, inPaintMode, next to paintFragment. The important point is that it has a getter and no stored value. The mode is inherited and changes while the activity is open, so a value captured at construction or in onCreate would be stale by the time a button is pressed. The present comment in the apply listener makes this point by saying the mode is read at click time. With the getter, that remains true for both handlers, and the explanation belongs on the property. The comment in the listener then only has to say what the two branches do.

The second repetition is in compose. For each overlay the loop computes a scale, then left and upper, and then builds a RectF whose right and bottom edges are picture.width - left and picture.height - upper. The margins therefore appear twice, once as the near edges and once subtracted from the far ones. The reader has to check that the four arguments really are symmetric before believing that the overlay is centred.

RectF already has an operation for this: inset moves the left and top edges inwards and the right and bottom edges inwards by the same amounts. So I start from a rectangle that covers the whole picture and inset it by the horizontal and vertical margins. Centring then follows from the call itself. I move this into a function, fittedBounds, which takes the overlay and the picture, so the loop in compose shrinks to a single drawBitmap call per overlay. The worked example moves into that function's doc comment, next to the arithmetic it explains.

The example shows that the numbers agree. For a 400x400 overlay on a 1000x500 picture, the present lines give a scale of 1.25, left 250 and upper 0, so the rectangle is 250, 0, 750, 500. The new lines start from 0, 0, 1000, 500, compute the same scale of 1.25, and inset by 250 and 0, which gives 250, 0, 750, 500 again. In the other direction, a 600x200 overlay on a 300x300 picture has ratios 0.5 and 1.5, so the scale is 0.5. Today left is 0 and upper is 100, and the rectangle is 0, 100, 300, 200. Insetting 0, 0, 300, 300 by 0 and 100 gives the same result.

Rounding deserves a check, because float arithmetic can change when expressions are rearranged. The starting rectangle has its left and top at zero, so its width and height are exactly the picture's dimensions as floats. The two ratios, the products with the scale and the halved differences are therefore the same float operations as before. Adding the margin to zero gives the margin, and subtracting it from the far edge is the subtraction the code already does. The margins must be computed before the rectangle changes, and they are, since both arguments are evaluated before inset runs.

I considered a Matrix with setRectToRect and ScaleToFit.CENTER, which would replace the scale calculation as well. It would also mean a different drawBitmap overload, and I would have to satisfy myself that the pixels come out the same at the edges. Keeping the overload that takes a destination RectF and changing only how that rectangle is built makes the equivalence easy to see, so I prefer that.

In onBackPressed the duplication is smaller, but the shape is awkward: a one-line branch sits opposite a dialog builder that takes up the rest of the method. I move the dialog into confirmExit. The handler then reads as one line with the same form as the apply listener, which makes the two decisions easy to compare. The message, the positive button with its AdsDialogClickListener, and the negative button with a null listener all stay as they are.

The opening comment needs correcting as well. It says that the paint button, the apply button and back press all branch on the inherited mode, but the paint button only calls onShow and tests nothing. I reword it so that only the last two depend on the mode, and it points to inPaintMode as the place where that is decided.

Nothing that other code relies on moves. The new members are private and onBackPressed keeps its signature, which matters because a test calls it directly on the editor. The gallery still starts the activity by its class, and the constructor is untouched. One small risk is that a new name clashes with something inherited from EditImageActivity. That is unlikely for inPaintMode, fittedBounds and confirmExit, and the compiler should report a real conflict.

A test should pin the placement of overlays for both orientations, using the 400x400 on 1000x500 and 600x200 on 300x300 cases, since one has a horizontal margin and the other a vertical one. It should also press back once in paint mode and once outside it on the same activity instance, expecting the painting to close the first time and the dialog to appear the second. That second check would fail if inPaintMode were ever turned into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Decodes the photos passed in the "images" extra, composes them into one bitmap and installs it
  * as the inherited editor's main bitmap. The one PaintFragment is added to the paint container and
- * shared by the paint button, the apply button and back press, which all branch on the inherited
- * mode.
+ * shared by the paint button, the apply button and back press. The last two do one thing while the
+ * user paints and another otherwise; inPaintMode decides which for both.
  */
 package com.qualedex.photo.on.photo
 
@@ -37,6 +37,9 @@
      */
     private val paintFragment = PaintFragment()
 
+    /** Read anew at each use, since the inherited mode changes while the activity is open. */
+    private val inPaintMode get() = mode == PaintFragment.PAINT_MODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val images = intent.getParcelableArrayListExtra<MediaItem>("images")!!
@@ -44,9 +47,8 @@
         supportFragmentManager.beginTransaction().add(R.id.paint_container, paintFragment).commit()
         findViewById<View>(R.id.bt_paint).setOnClickListener { paintFragment.onShow() }
         findViewById<View>(R.id.bt_apply).setOnClickListener {
-            // The mode is read at click time: while painting, apply merges the strokes; otherwise
-            // it writes the current main bitmap.
-            if (mode == PaintFragment.PAINT_MODE) paintFragment.savePaintImage() else save()
+            // While painting, apply merges the strokes; otherwise it writes the current main bitmap.
+            if (inPaintMode) paintFragment.savePaintImage() else save()
         }
     }
 
@@ -55,16 +57,21 @@
         // empty list fails here at index 0.
         val picture = pictures[0].copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(picture)
-        for (top in pictures.drop(1)) {
-            // The smaller ratio keeps the overlay's aspect and fits it inside: a 400x400 overlay
-            // on a 1000x500 picture gives scale min(2.5, 1.25) = 1.25, left 250 and upper 0, so it
-            // fills 250..750 by 0..500.
-            val scale = minOf(picture.width.toFloat() / top.width, picture.height.toFloat() / top.height)
-            val left = (picture.width - top.width * scale) / 2
-            val upper = (picture.height - top.height * scale) / 2
-            canvas.drawBitmap(top, null, RectF(left, upper, picture.width - left, picture.height - upper), null)
-        }
+        for (top in pictures.drop(1)) canvas.drawBitmap(top, null, fittedBounds(top, picture), null)
         return picture
+    }
+
+    /**
+     * Where [top] lies when it is scaled to fit inside [picture] and centred. The smaller ratio
+     * keeps the overlay's aspect and fits it inside: a 400x400 overlay on a 1000x500 picture gives
+     * scale min(2.5, 1.25) = 1.25 and margins 250 and 0, so it fills 250..750 by 0..500.
+     */
+    private fun fittedBounds(top: Bitmap, picture: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        val scale = minOf(bounds.width() / top.width, bounds.height() / top.height)
+        // inset takes each margin off both opposite edges, which is what centres the overlay.
+        bounds.inset((bounds.width() - top.width * scale) / 2, (bounds.height() - top.height * scale) / 2)
+        return bounds
     }
 
     /** Before Q the picture is written into the save folder; from Q into a file the task copies. */
@@ -85,14 +92,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (mode == PaintFragment.PAINT_MODE) {
-            paintFragment.closePaintMode()
-        } else {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.exit_without_saving)
-                .setPositiveButton(R.string.ok, AdsDialogClickListener(this, 1))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        if (inPaintMode) paintFragment.closePaintMode() else confirmExit()
+    }
+
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.exit_without_saving)
+            .setPositiveButton(R.string.ok, AdsDialogClickListener(this, 1))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 }
